After a successful parking payment, the app returns to one fixed screen for each payment mode before the summary opens. If that screen is not on the back stack, nothing is popped and the summary sits on top of the finished payment steps. In that case the app should return to the other parking entry screen instead. Payments whose usual screen is present must behave as today.

The mode becomes a number through value.ordinal() + 1, and that number alone picks the pop target: 1 and 2 go to parkingHomeScreenFragment, 3 goes to mobileGuestFragment. The result of popBackStack is thrown away. When the chosen screen is not on the stack, popBackStack returns false and removes nothing, yet the code goes on to close the sheet and open the summary. Its comment says the summary opens over the screen just popped to, which is not true in that case: Back from the summary would lead into the steps of a payment that is already done.

The two branches already name the only two screens this flow returns to, so the natural fallback for each is the other one. I want the mode to keep deciding which screen is preferred and the second screen to be tried only if the first is absent. Choosing purely by what is on the stack would be simpler, but it would change the result whenever both screens are present. Both branches then need the same two-step pop, so I put it in one private helper and let the branches differ only in the order of the ids. The isAdded and null checks, identical in both, move around them.

The trap is what false means. With inclusive false, popBackStack also returns false when the target is already the current destination, because there is nothing above it to remove. A bare "if false, try the other" would then pop the guest screen away in favour of a home screen beneath it, which is worse than today. So the helper first compares the current destination's id with the preferred id and stops if they match.

Take ordinal 2, which gives 3, with a stack of parkingHomeScreenFragment and one payment screen above it. Today the pop to mobileGuestFragment finds nothing and both entries stay under the summary. With the fallback, the second pop removes the payment screen and the summary opens over the home screen. Take the same mode with the home screen, then the guest screen on top: today nothing is popped, and the early return keeps it that way. If neither screen is on the stack, both pops return false and the stack is untouched, as now.

A missing mode leaves -1 and matches neither branch, so it still pops nothing; I leave that alone because no preferred screen is known there. The comment that ties each mode to a single screen has to mention the fallback. A test should pin down four stacks for ordinal 2: guest screen below a payment screen, guest screen already on top of home, only home present, and neither present. The mirrored case for ordinal 0 or 1 with only the guest screen present is worth adding too.

@@ -62,7 +62,8 @@
                 // step runs.
                 findNavController = Navigation.findNavController(activity, R.id.m_parking_host_fragment);
             }
-            // The first two modes go back to the parking home screen, the third to the guest screen.
+            // The first two modes go back to the parking home screen, the third to the guest screen;
+            // each takes the other's screen when its own is not on the back stack.
             VehicleRequestAction value = selectHoursFragment.getViewModel().paymentSubject.getValue();
             if (value != null) {
                 // -1 remains when paymentSubject has no value, and then, as for any ordinal above
@@ -70,17 +71,11 @@
                 // mobileGuestFragment.
                 navDestination = value.ordinal() + 1;
             }
-            if (navDestination == 1 || navDestination == 2) {
-                final boolean isAdded2 = selectHoursFragment.isAdded();
-                if (isAdded2 && findNavController != null) {
-                    // With inclusive false the target screen stays and only the screens above it
-                    // are removed.
-                    findNavController.popBackStack(R.id.parkingHomeScreenFragment, false);
-                }
-            } else if (navDestination == 3) {
-                final boolean isAdded3 = selectHoursFragment.isAdded();
-                if (isAdded3 && findNavController != null) {
-                    findNavController.popBackStack(R.id.mobileGuestFragment, false);
+            if (selectHoursFragment.isAdded() && findNavController != null) {
+                if (navDestination == 1 || navDestination == 2) {
+                    popToScreen(findNavController, R.id.parkingHomeScreenFragment, R.id.mobileGuestFragment);
+                } else if (navDestination == 3) {
+                    popToScreen(findNavController, R.id.mobileGuestFragment, R.id.parkingHomeScreenFragment);
                 }
             }
             // The sheet is closed before navigating, so the summary opens over the screen just
@@ -92,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pops to the preferred screen, or to the fallback when the preferred one is not on the back
+    // stack. With neither of them there, the back stack is left as it is.
+    private static void popToScreen(NavController navController, int preferredId, int fallbackId) {
+        // popBackStack also returns false when the target is already on top; trying the fallback
+        // then could remove the very screen that is wanted.
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == preferredId) {
+            return;
+        }
+        // With inclusive false the target screen stays and only the screens above it are removed.
+        if (!navController.popBackStack(preferredId, false)) {
+            navController.popBackStack(fallbackId, false);
+        }
+    }
 }
